The class transfer screen can hand classes to the wrong teacher. After a successful search, the user can change the phone number and press confirm without searching again. The classes then go to the teacher from the earlier search, not to the number now in the field. Confirm also sends the request straight away, with no chance to check who receives how many classes, and it posts even when the class list extra is missing or empty. The screen should forget a found teacher once the number no longer matches it. It should refuse to send when there are no classes, and it should ask for explicit approval naming the receiving teacher and the class count before anything is sent.

Today the screen works in two steps. `getListData` posts the trimmed phone number and, on success, stores `teacher.getInteger("teacher_id")` in `teacherId` and writes the name and school into `teacherText`. `sureTranfer` only checks that `teacherId` is not null and then posts the `class_id_list` extra together with that id. The only places that reset the id are `onListDataError`, which nulls it and clears the label when a search fails, the success handler when `teacher_id` is missing from the response, and the field's initial null.

The gap is that nothing ties `teacherId` to the number in `editPhone`. Suppose the user searches 13800000001 and teacher 42 comes back. The user then corrects the field to 13800000002 and taps confirm. `teacherId` is still 42, so the classes go to teacher 42. The label still names that teacher, but the user may not notice. The header comment says `teacherId` links the two steps. In practice it links confirm to the last successful search, not to what is on screen.

The second weakness is that confirm acts on a single tap. Handing classes to another teacher is a consequential step, and nothing on this screen can undo it. The user never sees a summary such as "3 classes to this teacher" before the request goes out. The third weakness is smaller. `getIntegerArrayListExtra("class_id_list")` is passed straight into `.add("class_id_list", ...)`. If the extra is absent or empty, a pointless transfer request goes to the server. `ClassManagerFragment` opens this screen, and it probably always fills the extra, but the screen should not depend on that.

To fix the first weakness I remember which number the teacher was found with. A new `teacherPhone` field holds the trimmed `phone` that the success handler already has in scope, and `teacherName` keeps the name for the confirmation text. A `TextWatcher` on `editPhone` then compares the trimmed text after each change with `teacherPhone`. When they differ and a teacher is held, it forgets the teacher. I considered checking only inside `sureTranfer`, comparing the field with the stored phone at confirm time. That would block the wrong transfer, but the label would keep naming a teacher who no longer matches the field. Clearing on edit keeps the id and the label consistent, which is the state the header comment describes.

Forgetting now happens in two places, the failed search and the edited number, so I pull it into one private `clearTeacher` that nulls `teacherId`, `teacherName` and `teacherPhone` and empties `teacherText`. `onListDataError` calls it and then `reportError` as before, so the error path keeps its order: state cleared first, then the error reported. `TranFerClassGetListErrorHandler` calls `onListDataError` by that name, so the name and its package-private visibility stay.

Comparing trimmed text matters. Typing a trailing space after a found number gives "13800000001 " in the field, and that trims to the stored "13800000001". The teacher stays, which matches how the search itself trims. Any real digit change produces a different string and clears. The watcher only acts when `teacherId != null`, so typing before any search does not rewrite the label on every keystroke. The success handler never writes into `editPhone`, so the watcher cannot fire because of a successful search.

One ordering case needs care. A response could arrive after the user has already edited the field. The loading dialog makes that unlikely. If it happens, the stored `teacherPhone` is the searched number, not the current one, and the next edit clears it. I accept that rather than adding more machinery. A response whose `teacher_id` is missing still yields a null `teacherId`, as fastjson's `getInteger` does today, and confirm then asks for a search exactly as before.

For the approval step I use the platform's `android.app.AlertDialog` with a title, a message and cancel and confirm buttons. It needs no new library, and its result plugs into the existing flow. The message names the class count, `teacherName` and `teacherPhone`, so the user sees both who and how many. Only the positive button starts the request. I move the request into a private `postTranfer(classIds, targetId)`, which keeps the loading dialog, the paths, the `class_id_list` and `teacher_id` keys, the success toast, the `finish()` and `TranFerClassSureTranferErrorHandler.INSTANCE` exactly as they are. The server sees the same payload as before. `teacherId` is unboxed into a local `targetId` when the dialog is built, so the id the user approves is the id that is sent.

The empty-list guard goes before the dialog. When the extra is null or empty, the user gets a toast saying there are no classes to transfer, and no dialog or request appears. The `teacherId == null` check stays first with its message unchanged, so the order of complaints is the same as today for the case that already existed.

Here is an example. A user searches 13800000001, gets teacher 42 ("王老师"), then types 13800000002 and taps confirm. Today the request posts teacher_id 42. With the change, the edit clears the id and label, and confirm shows "请先查询接收老师！". Another user searches correctly with three class ids in the extra and taps confirm. Today the transfer is posted at once. With the change, a dialog asks "确定将3个班级转让给王老师（13800000001）吗？". Cancel sends nothing, and confirm posts the same body as before.

Besides the code, the header comment and the `onListDataError` comment must stay true. The header now says confirm asks for approval and that the id also resets when the number is edited away from the searched one. New imports are `AlertDialog`, `Editable`, `TextWatcher` and `java.util.ArrayList`. A test should pin several behaviours. First, editing the phone after a successful search nulls the teacher and empties the label. Second, a whitespace-only change keeps it. Third, confirm with a null or empty `class_id_list` sends nothing. Fourth, the dialog text carries the count and teacher. Fifth, only the positive button issues the transfer request, with the approved `teacher_id`.

@@ -1,12 +1,16 @@
 /*
  * Transfers the classes in the class_id_list extra to another teacher in two steps. Search looks
- * the teacher up by the typed phone number and keeps the returned teacher_id; confirm then posts
- * the class ids with that id. teacherId links the two steps: it is null until a search succeeds
- * and is reset to null when a search fails.
+ * the teacher up by the typed phone number and keeps the returned teacher_id; confirm asks the
+ * user to approve the transfer and then posts the class ids with that id. teacherId links the two
+ * steps: it is null until a search succeeds and is reset to null when a search fails or the phone
+ * number is edited away from the one that was searched.
  */
 package com.zallaro.teacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.zallaro.teacher.rxhttp.ErrorInfo;
 import com.zallaro.teacher.util.StringUtils;
 import com.zallaro.teacher.util.ToastUtil;
+
+import java.util.ArrayList;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -35,6 +41,14 @@
      * when teacher_id is missing from the response.
      */
     private Integer teacherId;
+    /**
+     * Name of the found teacher, kept for the confirmation question.
+     */
+    private String teacherName;
+    /**
+     * The trimmed phone number that teacherId was found with.
+     */
+    private String teacherPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,24 @@
         ((TextView) findViewById(R.id.activity_tittle)).setText("转让班级");
         editPhone = findViewById(R.id.edit_teacher_phone);
         teacherText = findViewById(R.id.text_teacher);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A found teacher only stays valid while the field still holds the number it was
+                // found with; any other number has to be searched again before confirm.
+                if (teacherId != null && !s.toString().trim().equals(teacherPhone)) {
+                    clearTeacher();
+                }
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
         findViewById(R.id.text_search).setOnClickListener(v -> getListData());
         findViewById(R.id.text_sure).setOnClickListener(v -> sureTranfer());
@@ -69,18 +101,29 @@
                     // A later search replaces the previous teacher, so confirm uses the last
                     // successful lookup.
                     teacherId = teacher.getInteger("teacher_id");
-                    teacherText.setText("接收老师：" + teacher.getString("name") + "（" + teacher.getString("school_name") + "）");
+                    teacherName = teacher.getString("name");
+                    teacherPhone = phone;
+                    teacherText.setText("接收老师：" + teacherName + "（" + teacher.getString("school_name") + "）");
                 }, new TranFerClassGetListErrorHandler(this));
     }
 
     /**
-     * Clearing the id and the label on a failed search stops confirm from sending the teacher from
-     * an earlier search.
+     * Clearing the teacher on a failed search stops confirm from sending the teacher from an
+     * earlier search.
      */
     void onListDataError(ErrorInfo errorInfo) {
+        clearTeacher();
+        reportError(errorInfo);
+    }
+
+    /**
+     * Forgets the found teacher and empties its label, so confirm asks for a new search.
+     */
+    private void clearTeacher() {
         teacherId = null;
+        teacherName = null;
+        teacherPhone = null;
         teacherText.setText("");
-        reportError(errorInfo);
     }
 
     private void sureTranfer() {
@@ -89,10 +132,27 @@
             ToastUtil.showToast("请先查询接收老师！");
             return;
         }
+        ArrayList<Integer> classIds = getIntent().getIntegerArrayListExtra("class_id_list");
+        if (classIds == null || classIds.isEmpty()) {
+            ToastUtil.showToast("没有需要转让的班级！");
+            return;
+        }
+        int targetId = teacherId;
+        // Nothing on this screen can undo a transfer, so the user approves who receives how many
+        // classes before the request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将" + classIds.size() + "个班级转让给" + teacherName + "（" + teacherPhone + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postTranfer(classIds, targetId))
+                .show();
+    }
+
+    private void postTranfer(ArrayList<Integer> classIds, int targetId) {
         LoaddingDialog.createLoadingDialog(this, "正在转让");
         RxHttp.postJson(NetWorkModle.CLASS_TRANFER_PATH)
-                .add("class_id_list", getIntent().getIntegerArrayListExtra("class_id_list"))
-                .add("teacher_id", teacherId)
+                .add("class_id_list", classIds)
+                .add("teacher_id", targetId)
                 .asResponse(JSONObject.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
